When the account type or the yyb index is given to the `GMAccountInfo` builder as text, and that text is not a valid integer, the builder silently keeps the earlier number. The caller cannot tell "the field was set" from "the text was ignored", so a record can go out with a stale or default account type. Callers should be able to ask the builder, before they use the record, whether any numeric text was refused, for which field, and what the text was. A later valid value for the same field must settle the matter. Existing calls must keep building the same records without exceptions.

The builder has two methods that take a `String` for a numeric field, `withAccountType` and `withYybIndex`. Both do the same thing: they call `toIntOrNull()` on the text and, if the result is null, assign the field its own current value again. The comments say this is deliberate, because bad text should not throw. The fallback itself is therefore a decision I want to respect. What is missing is any trace that it happened.

The cause is that the null from `toIntOrNull()` is consumed inside a single elvis expression. After that expression the builder's state is the same as if the method had never been called, and the method returns `this` as it does on success. Nothing in the return value, the builder or the built record distinguishes the two outcomes. A caller who wants to know has to parse the text a second time before passing it in, which defeats the purpose of an overload that accepts text.

This matters more for a builder that comes from `toBuilder()` than for a fresh one. On a fresh builder, refused text leaves zero, which a reader might at least find suspicious. On a builder filled from an existing record, refused text leaves that record's number, which looks perfectly plausible. I know that the program does derive new records from existing ones through `toBuilder()`, although those calls mostly change the pin code and not the numbers.

Take a builder whose account type is 2, and call `withAccountType("abc")`. Under the present lines the account type stays 2 and nothing else changes. With the new lines the account type still stays 2, but `hasRejectedText()` returns true, `getRejectedFields()` contains `ACCOUNT_TYPE`, and `getRejectedText(ACCOUNT_TYPE)` returns "abc". If the caller then passes "3", the number becomes 3 as it does today, and all three questions report that nothing is outstanding.

The obvious alternative is to throw from the `String` overloads or from `build()`. I reject both, because the comment promises that non-numeric text does not throw, and existing callers call `build()` without expecting a failure. Returning null from `build()` is no better, since it would change the return type for every caller. The information has to be opt-in, so that whoever does not ask gets exactly what they get now.

Another option is to put the information on the built record. I prefer to keep it on the builder, because refused text is a fact about how the record was assembled and not about the account. If the record carried it, `toBuilder()` would have to decide whether to copy it, and a valid account could drag an old input mistake through every later copy. The builder is also where the caller can still correct the value.

A single boolean flag would be the smallest solution, but it fails as soon as both fields are involved. If the account type is refused and the yyb index is then set correctly, a shared flag would either be cleared wrongly or never be cleared at all. I therefore keep one entry per field, in a map from a small enum to the refused text. The enum also gives callers a safe way to name a field, which a plain string key would not.

The parsing now has three steps: parse, record or clear, and return the number. Writing those steps in both overloads would invite them to drift apart, and one comment already says that the two share the same fallback. I move them into a private `parseOrKeep`, which takes the field, the text and the current number. Each overload assigns whatever it returns, so the numeric result for any text is the same as before.

The `Int` overloads need attention too, and they are easy to forget. If a caller passes "abc" and then corrects it with the integer 3, the old refusal no longer describes the builder. Both `Int` overloads therefore remove the entry for their own field. This also fits `toBuilder()`, which uses the `Int` overloads on a new `Builder`, so a builder made from a record starts with nothing refused. I say so in the comment there, because a reader may otherwise wonder whether the state travels with the record.

The order of calls decides the result, and I want it to be the latest call for each field. With "3" followed by "abc", the number stays 3 and "abc" is reported, because the last instruction was not carried out. With two bad texts in a row, such as "abc" and then "x1", only "x1" is kept. A full history would cost more to explain, and it would not help a caller who only wants to know whether the current number is the one requested.

Some inputs are less obviously wrong than letters. An empty string is refused by `toIntOrNull()` today, and it is now recorded as an empty string, so callers should compare the answer with null and not test it for emptiness. A number too large for an `Int`, for example "3000000000", also gives null and is reported in the same way. Text with surrounding spaces, such as " 12", is refused as well. I do not trim it, because that would change which number the builder ends up with.

`getRejectedFields()` returns a copy of the map's key set, not the live view. With the live view, a caller who keeps the set while making more calls on the builder would see it change underneath them. The copy holds at most two entries, so its cost is negligible. `getRejectedText` returns a `String`, which is immutable, so it needs no such care.

`build()` keeps its behaviour: it neither reads nor clears the refused entries. Since one builder can yield several records, clearing them at the first call would make the second record look clean although it holds the same stale number. I add this to the comment on `build()`, because its silence about refused text is the one thing a new caller must know. No existing caller has to change. Code that does feed text into the builder can start asking when it is next worked on, and whether any screen should show a message is a separate decision.

A test should first pin down the unchanged part: "12" gives a yyb index of 12, and "abc" leaves the earlier number in the built record without an exception. It should then check that a refusal is reported for the right field only, and that a valid value clears it through the `String` overload and through the `Int` overload. It should also cover the empty string, two refusals for one field, and a call to `build()` followed by another question to the same builder. Finally, a builder obtained from `toBuilder()` should report nothing, even if the builder behind the source record had refused some text.

@@ -3,6 +3,10 @@
  * only by Builder.build(), which copies the builder's fields into a new instance. toBuilder()
  * copies every field back into a fresh Builder, so a changed copy can be made while the original
  * stays as it was.
+ *
+ * The Builder also takes the account type and the yyb index as text. Text that is not an Int leaves
+ * the number alone, and the Builder remembers that text until the same field gets a valid value, so
+ * a caller can check for refused text before it uses the built record.
  */
 package com.evtanix.component.gm
 
@@ -30,7 +34,8 @@
 
     fun toBuilder(): Builder {
         // Because the fields are Int-typed, this picks the Int overloads of withAccountType and
-        // withYybIndex, so values copy over exactly with no string parsing.
+        // withYybIndex, so values copy over exactly with no string parsing. The new Builder also
+        // starts with no rejected text, whatever the builder of this record was given.
         return Builder()
             .withAccountNatureType(accountNatureType)
             .withAccount(account)
@@ -42,6 +47,23 @@
 
     class Builder {
         /**
+         * Numeric fields that can also be set from text.
+         */
+        enum class NumericField {
+            /** 账号类型, set by withAccountType */
+            ACCOUNT_TYPE,
+
+            /** 营业部索引, set by withYybIndex */
+            YYB_INDEX
+        }
+
+        /**
+         * Latest unparsable text per field. An entry goes away as soon as its field gets a valid
+         * value, so a field without an entry holds what the caller last asked for, or its default.
+         */
+        private val rejectedTexts = mutableMapOf<NumericField, String>()
+
+        /**
          * Defaults match GMAccountInfo's own (null strings and zero ints), so any field left unset
          * keeps the same default after build.
          */
@@ -72,6 +94,7 @@
          * @param accountTypeIndex 账号类型（普通账号，信用账号等）
          */
         fun withAccountType(accountTypeIndex: Int): Builder {
+            rejectedTexts.remove(NumericField.ACCOUNT_TYPE)
             this.accountType = accountTypeIndex
             return this
         }
@@ -81,8 +104,13 @@
          */
         fun withAccountType(accountTypeIndex: String): Builder {
             // Non-numeric text keeps the previous value instead of throwing. "3" sets 3, while
-            // "abc" leaves whatever was set before, which is 0 by default.
-            this.accountType = accountTypeIndex.toIntOrNull() ?: this.accountType
+            // "abc" leaves whatever was set before, which is 0 by default, and is remembered as
+            // rejected text.
+            this.accountType = parseOrKeep(
+                NumericField.ACCOUNT_TYPE,
+                accountTypeIndex,
+                this.accountType
+            )
             return this
         }
 
@@ -90,6 +118,7 @@
          * @param yybIndex 营业部 index
          */
         fun withYybIndex(yybIndex: Int): Builder {
+            rejectedTexts.remove(NumericField.YYB_INDEX)
             this.yybIndex = yybIndex
             return this
         }
@@ -99,8 +128,8 @@
          */
         fun withYybIndex(yybIndex: String): Builder {
             // Uses the same fallback as the String withAccountType: "12" sets 12, and unparsable
-            // text keeps the earlier index.
-            this.yybIndex = yybIndex.toIntOrNull() ?: this.yybIndex
+            // text keeps the earlier index and is remembered as rejected text.
+            this.yybIndex = parseOrKeep(NumericField.YYB_INDEX, yybIndex, this.yybIndex)
             return this
         }
 
@@ -121,8 +150,50 @@
         }
 
         /**
+         * @return true if the latest text for at least one numeric field was not an Int, so that
+         * field still holds its earlier value
+         */
+        fun hasRejectedText(): Boolean {
+            return rejectedTexts.isNotEmpty()
+        }
+
+        /**
+         * @return the fields whose latest text was not an Int. The set is a copy, so later with
+         * calls do not change it.
+         */
+        fun getRejectedFields(): Set<NumericField> {
+            return rejectedTexts.keys.toSet()
+        }
+
+        /**
+         * @param field the numeric field to ask about
+         * @return the latest text refused for the field, which may be empty, or null if nothing is
+         * outstanding for it
+         */
+        fun getRejectedText(field: NumericField): String? {
+            return rejectedTexts[field]
+        }
+
+        /**
+         * Returns the number in text, or current if text is not an Int. Records or clears the
+         * rejected text of the field to match.
+         */
+        private fun parseOrKeep(field: NumericField, text: String, current: Int): Int {
+            val parsed = text.toIntOrNull()
+            if (parsed == null) {
+                rejectedTexts[field] = text
+                return current
+            }
+            rejectedTexts.remove(field)
+            return parsed
+        }
+
+        /**
          * Each call creates a new instance. One builder can therefore yield several independent
          * objects, and later with calls do not affect objects already built.
+         *
+         * Rejected text neither stops the build nor is cleared by it. Callers that pass text should
+         * check hasRejectedText.
          */
         fun build(): GMAccountInfo {
             val gmAccountInfo = GMAccountInfo()
